The vehicle list adapter reads every value from its cursor by fixed column index, but it never says anything when that contract breaks. A query that returns too few columns, a null type column, or a layout without a view that binding needs all end in a bare index or null-pointer crash deep inside binding. An unknown status code, a missing icon drawable, a null click listener or a late switch to compact mode pass without any trace. The adapter should report these cases in the log, naming the row, column or view involved, without changing how rows look or behave.

Everything in this adapter rests on an unwritten contract with whatever query builds its cursor. bindView reads columns 0, 1, 4, 5, 7, 8, 12, 13, 15, 17 and 19 to 23 by position, and newView assumes that both row layouts contain the views it looks up. When any part of that contract breaks, the code either crashes with a message that names only an index or silently shows something odd. I want the adapter to explain itself in logcat while drawing exactly what it draws today.

The first gap is the column count. The highest index read is 23, so a usable cursor needs at least 24 columns. Today nothing checks this. A cursor with 20 columns binds fine for temp rows, which stop at column 17, and then fails inside bindView on the first normal non-temp row, where the CAN block and the type check read columns 19 to 23. The stack trace names an index and the window size, not the adapter's expectation and not which query is at fault. I want one clear error when the cursor arrives, listing its actual column names, so that the mismatch is obvious without a debugger.

The natural places for that check are the two entry points for a cursor: the constructor, which hands the cursor straight to the superclass, and swapCursor, which CursorAdapter's changeCursor routes through. Checking once per cursor there is cheaper and less noisy than checking on every bindView. I consider checking inside bindView by comparing the cursor with the last one seen, but that adds state and a branch to the hot path for no gain, since every cursor reaches the adapter through one of those two routes. In swapCursor I skip the check when the new cursor is the one already held, because the superclass ignores that case too. A null cursor is normal while a list is loading, so it is not reported. A closed cursor gets a warning, because reading its column names would fail anyway.

The minimum of 24 becomes a named constant next to a TAG constant. The tag is the class name, which stays under the 23-character limit that older Android releases impose on log tags. For a 20-column cursor, construction today logs nothing. With the new check it logs at error level: "constructor: cursor has 20 columns but bindView reads indexes up to 23", followed by the column names. A 24-column cursor logs only a debug line with the column and row counts, and only when debug logging is enabled for the tag, because getCount can force the query to run.

The second gap is the views. newView stores findViewById results in ItemViewHolder without checking them, and bindView uses them later. If a layout file loses an id, the crash arrives at bind time as a bare NullPointerException on a field of the holder. I want newView to list, once per inflated row, every view that binding will touch and that is missing. The compact layout probably has no fleet, driver or CAN views, and bindView touches those only when _isComapct is false. So the check splits the same way. The common set is plate, address, speed, alert count, date, icon, status icon, alerts area, status area and paths button. The normal layout adds ll_nontemplicinfo, ll_caninfo, tv_fleet, tv_cond and the four CAN text views. The message names the layout kind and the missing holder fields. A small static helper appends a name when its view is null, which keeps the check short.

Inside bindView, three cases deserve a word. The icon lookup already falls back to viaticon_marker when getIdentifier returns 0. That is correct behaviour, but a wrong icon name in the data is then invisible. For example, a row with icon "bus" and no viaticon_bus drawable shows a marker today with no message. I add a debug line naming the plate and the drawable that was looked up, guarded by Log.isLoggable so that the string is built only when someone asks for it. A debug level fits here because the fallback is intended and the message could repeat on every scroll.

The status chain handles the no-communication code, then moving, idle and stop, and has no final else. Any other code leaves status empty, leaves iv_status with whatever image and colour filter a recycled view last had, and only resets the background when _distinctStatus is false. That stale icon is a real display inconsistency, but fixing it would change what rows look like, and this task is only about reporting. So I add the missing else and make it log a warning with the code, plate and id, so that a new status value from the server or the local store shows up right away. A warning level fits because the row is probably showing the wrong icon.

The type check calls cursor.getString(23).equals("STD") directly, so a null in column 23 throws on every normal non-temp bind of that row. I do not want to change that outcome silently. Choosing a fallback such as treating null as "STD" would be a behaviour change that nobody asked for. Instead, an error naming the plate and id is logged just before the comparison when cursor.isNull(23) is true, and the comment over that block now says so. The crash still happens, but the log now says which vehicle's data caused it.

The constructor's own comment already admits that a null OnOptionsClickListner fails only when a row is clicked, which can be long after the adapter was built and far from the code that forgot the listener. A warning at construction time points back to the real mistake. I extend that comment to say the warning exists. The click handlers themselves stay as they are.

setListConfigs only stores two flags, and its comment already says that the layout choice applies only to newly inflated views. The risk is that bindView reads _isComapct for the recycled normal and compact rows alike. After a switch, an old normal row would be bound as compact and an old compact row as normal, and the normal branch touches views that the compact layout probably lacks. The one caller in the fragment avoids this by calling setListConfigs only when isCompactList already matches the requested value, and by building a new adapter otherwise. Still, the method is public, so a compact change logs a warning that existing rows keep their layout, and every call logs the old and new values at debug level. The comment gets a note that the method also logs.

In getItemId, moveToPosition's return value is ignored. When the position is out of range, c.getLong(0) fails with an index error that does not mention the requested position. I log a warning with the position and the cursor's count when the move fails, then let the read proceed exactly as today. The result, or the exception, is unchanged.

The new code needs android.util.Log, which is part of the platform, and java.util.Arrays to print the column names. Both are new imports, placed in order with the existing ones. Nothing public changes except the added swapCursor override, which only checks the cursor and then delegates with the same argument and return value. The fragment's calls to the constructor, setListConfigs and isCompactList compile and behave as before.

A test should pin down the reporting without changing the rendering. With a MatrixCursor of 20 columns, construction should log one error at this adapter's tag. With 24 columns whose column 17 holds a code outside the four known statuses, binding a row should log a warning that contains that code. Passing a null listener should log a warning at construction. In each case the bound views should carry the same text, visibility and images as before. Calling setListConfigs with a different compact value should produce the warning and leave isCompactList returning the new value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,13 @@
 
 public class ViatsListAdapter extends CursorAdapter {
 
+    private static final String TAG = "ViatsListAdapter";
+    /**
+     * bindView reads column indexes up to 23, so a cursor feeding this adapter needs at least this
+     * many columns.
+     */
+    private static final int MIN_CURSOR_COLUMNS = 24;
+
     private LayoutInflater _inflater;
     private Context _ctx;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * The content observer flag makes cursor changes reach the adapter. The listener is only
-     * called from click handlers, so a null one fails only when a row is clicked.
+     * called from click handlers, so a null one fails only when a row is clicked; a warning is
+     * logged here so that failure can be traced back to the construction.
      */
     public ViatsListAdapter(Context context, Cursor viats, boolean isTemp, boolean distinctStatus, boolean isCompact, OnOptionsClickListner optionsClick) {
         super(context, viats, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -64,6 +74,10 @@
         _isTemp = isTemp;
         _isComapct = isCompact;
         _optionsClick = optionsClick;
+        if (optionsClick == null) {
+            Log.w(TAG, "constructor: no OnOptionsClickListner given; clicks on alerts or paths will fail");
+        }
+        checkCursorColumns(viats, "constructor");
     }
 
     /**
@@ -75,7 +89,9 @@
         // get the current as cursor adapter
         Cursor c = getCursor();
         // move to the position requested
-        c.moveToPosition(position);
+        if (!c.moveToPosition(position)) {
+            Log.w(TAG, "getItemId: cannot move cursor to position " + position + " of " + c.getCount());
+        }
         // return the viatura id
         return c.getLong(0);
     }
@@ -117,6 +133,8 @@
         holder.tv_canRunHrs = _view.findViewById(R.id.tv_can_runtime);
 
         holder.bt_viewpaths = _view.findViewById(R.id.bt_viewpaths);
+
+        logMissingViews(holder, _isComapct);
 
         _view.setTag(holder);
 
@@ -147,6 +165,9 @@
         if(resID != 0) {
             tag.iv_icon.setImageResource(resID);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: no drawable viaticon_" + icon + " for " + plate + ", using viaticon_marker");
+            }
             tag.iv_icon.setImageResource(R.drawable.viaticon_marker);
         }
 
@@ -195,6 +216,9 @@
                 }
                 tag.iv_status.setImageResource(R.drawable.round_mystop_circle_outline_18);
                 status = _ctx.getString(R.string.viat_info_estado_parado);
+            } else {
+                Log.w(TAG, "bindView: unknown status code " + cursor.getInt(17) + " for " + plate
+                        + " (id " + id + "); status icon left unchanged");
             }
             // Resets the background for the other status codes when colouring is off, since a
             // reused view may still carry an earlier status colour.
@@ -224,7 +248,11 @@
                 tag.tv_fleet.setText(cursor.isNull(8) ? "--"  : cursor.getString(8));
                 tag.tv_cond.setText(cursor.isNull(13) ? "--" : cursor.getString(13));
                 // A column 23 equal to "STD" hides the CAN block; any other value shows it, with
-                // "--" for each null CAN column.
+                // "--" for each null CAN column. A null column 23 is logged before the comparison,
+                // which then throws.
+                if(cursor.isNull(23)){
+                    Log.e(TAG, "bindView: column 23 (type) is null for " + plate + " (id " + id + ")");
+                }
                 if(cursor.getString(23).equals("STD")){
                     tag.ll_caninfo.setVisibility(View.GONE);
                 }else{
@@ -266,16 +294,93 @@
     }
 
     /**
-     * Only stores the flags and does not refresh anything. Visible rows change when they are next
-     * bound, and the layout choice applies only to views inflated afterwards.
+     * Only stores the flags, logging the change, and does not refresh anything. Visible rows change
+     * when they are next bound, and the layout choice applies only to views inflated afterwards.
      */
     public void setListConfigs(boolean distinctStatus, boolean isCompact){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListConfigs: distinctStatus " + _distinctStatus + " -> " + distinctStatus
+                    + ", compact " + _isComapct + " -> " + isCompact);
+        }
+        if (isCompact != _isComapct) {
+            Log.w(TAG, "setListConfigs: compact mode changed; rows already inflated keep their old layout");
+        }
         _distinctStatus = distinctStatus;
         _isComapct = isCompact;
     }
 
     public boolean isCompactList(){
         return _isComapct;
+    }
+
+    /**
+     * Checks each new cursor before the list binds it, so a query that lost columns is reported
+     * once instead of failing inside bindView.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            checkCursorColumns(newCursor, "swapCursor");
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Reports a cursor that cannot feed bindView: a closed one, or one with fewer columns than the
+     * indexes read there. A null cursor is normal while the list loads and is not reported.
+     */
+    private void checkCursorColumns(Cursor cursor, String source) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.isClosed()) {
+            Log.w(TAG, source + ": cursor is already closed");
+            return;
+        }
+        int count = cursor.getColumnCount();
+        if (count < MIN_CURSOR_COLUMNS) {
+            Log.e(TAG, source + ": cursor has " + count + " columns but bindView reads indexes up to "
+                    + (MIN_CURSOR_COLUMNS - 1) + "; columns " + Arrays.toString(cursor.getColumnNames()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": cursor with " + count + " columns and " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Logs every view that bindView uses but the inflated layout lacks. The fleet, driver and CAN
+     * views are only used by the normal layout, so the compact one is not checked for them.
+     */
+    private void logMissingViews(ItemViewHolder holder, boolean compact) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, holder.tv_plate, "tv_plate");
+        appendIfNull(missing, holder.tv_address, "tv_address");
+        appendIfNull(missing, holder.tv_vel, "tv_vel");
+        appendIfNull(missing, holder.tv_allcount, "tv_allcount");
+        appendIfNull(missing, holder.tv_dh, "tv_dh");
+        appendIfNull(missing, holder.iv_icon, "iv_icon");
+        appendIfNull(missing, holder.iv_status, "iv_status");
+        appendIfNull(missing, holder.ll_alerts, "ll_alerts");
+        appendIfNull(missing, holder.ll_status, "ll_status");
+        appendIfNull(missing, holder.bt_viewpaths, "bt_viewpaths");
+        if (!compact) {
+            appendIfNull(missing, holder.ll_nontemplicinfo, "ll_nontemplicinfo");
+            appendIfNull(missing, holder.ll_caninfo, "ll_caninfo");
+            appendIfNull(missing, holder.tv_fleet, "tv_fleet");
+            appendIfNull(missing, holder.tv_cond, "tv_cond");
+            appendIfNull(missing, holder.tv_canRPM, "tv_canRPM");
+            appendIfNull(missing, holder.tv_canFuel, "tv_canFuel");
+            appendIfNull(missing, holder.tv_canTemp, "tv_canTemp");
+            appendIfNull(missing, holder.tv_canRunHrs, "tv_canRunHrs");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "newView: " + (compact ? "compact" : "normal") + " layout lacks views used by bindView:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
